When two logins overlap, the databases can end up belonging to the wrong user. On a first login, the thread that arrives second finds a profile database already open and keeps it, even if it was opened for another user or team. A later change of user reopens the profile database without any lock, despite what the heading comment says. Overlapping logins should be handled one after the other, each for whoever is logged in when its turn comes, so that profile and task databases always match. Logins that do not overlap should behave as they do today.

The profile part of onLogin has two branches, and they protect themselves differently. When ProfileDB.instance is null, the code takes the ProfileDB class lock, looks at the instance again and runs init if it is still null. When an instance exists, it compares databaseName with the name built from the user and team, and calls init with no lock at all. The heading comment claims that both checks lock on the database class, which is not true of that second branch.

The first branch also has a gap of its own. The second look under the lock only asks whether an instance exists, not whose it is. Suppose one thread logs in user u1 with team 7 and another logs in u2 with team 9, and both read a null instance. If the first gets the lock, it runs init for u1 and 7. The second then enters, finds a non-null instance and leaves. The profile database stays with u1 although the second login was for u2, and nothing here corrects that until another login happens.

The reopening branch fails in another way. With a database open for u1 and 7, two threads that both log in u2 with team 9 can both read the old name, both find it different, and both call init. One of those calls is redundant, and it may replace an instance that other code has just started to use.

The obvious repair is to make one decision under the ProfileDB lock: open if there is no instance, or if the instance is named for someone else. I put that question into a small private method, so that the locked block reads as a check followed by init. In the u1 and u2 example, the second thread now compares the name of the u1 instance with the one built for u2 and 9, sees a difference and runs init. In the double reopening, the thread that enters second should find the name already matching, provided init publishes the new instance before it returns, which its use here already presumes.

That alone is not enough, because the user and team are read before any database lock is taken. A login for u1 can read its values, stall while u2 logs in and gets its databases, and then carry on and switch the profile back to u1. Since the profile and the task store are handled in separate steps, two interleaved logins can also leave one database with each user. So I make the whole of onLogin synchronized, with the reads inside it. A login that had to wait then picks up the user who is current when it runs.

The listener itself is a sufficient lock as long as one instance is registered. The program registers it with a single addLoginListener(new DatabaseInitializer()), so that holds unless that setup runs more than once, which is worth checking. I keep the ProfileDB class lock as well, because the method lock only holds back other logins. Code elsewhere that opens the profile database probably uses the class lock, and dropping it would lose that exclusion.

Some present results have to survive. An open profile instance whose databaseName is null is left alone today, so the new check answers false for it. The name comparison keeps its ignore-case flag, because a name differing only in case counts as a match now. The hash for the task database name is still computed before the profile is touched, so a failure there still stops the login before init. Exceptions still travel through the same catch and rethrow, and the monitors are released on the way out.

The cost is small. A repeat login now takes two uncontended locks where it previously took none, which hardly matters at the rate people log in. A waiting thread can be held for as long as another login takes to open its databases. If the user logs out during that wait, the read may find no user and fail, but that is already possible today when a logout lands just before the read.

A test should start two logins for different users against a null instance, hold the first inside init, change the current user, and then check that the final profile name is the one built for the second user and team. It should also cover a repeat login that runs no init, a change of team alone that runs it once, and an instance without a name that is kept. The heading comment needs rewording too, so that it describes the one-at-a-time rule and becomes true for the profile check.

@@ -2,8 +2,8 @@
  * On each login, makes sure the profile database matches the current user and team, and that the
  * Room task database belongs to the current user. Either one is reopened when it does not match.
  * The task database name uses the same MD5 hex of the user guid as the store opened in
- * AppModuleHandler.init. Both checks lock on the database class, and any thrown exception is
- * passed on unchanged.
+ * AppModuleHandler.init. Logins are handled one at a time. Both checks also lock on the database
+ * class, and any thrown exception is passed on unchanged.
  */
 package com.ralranix.agri.operation.ugv.r;
 
@@ -24,29 +24,24 @@
 import app.util.ByteConverter;
 
 public final class DatabaseInitializer implements LoginListener {
+   // Only one login runs at a time. Overlapping logins could otherwise leave the profile database
+   // with one user and the task database with another.
    @Override
-   public void onLogin(Context context) {
+   public synchronized void onLogin(Context context) {
       try {
          LoginManager loginManager = LoginManager.INSTANCE;
+         // The user and team are read inside the lock, so a login that had to wait works for
+         // whoever is logged in when its turn comes.
          String userId = loginManager.user.guid;
          String teamId = String.valueOf(loginManager.account.id);
          MessageDigest instance = MessageDigest.getInstance("MD5");
          byte[] bytes = userId.getBytes(kotlin.text.Charsets.UTF_8);
          instance.update(bytes);
          String hash = ByteConverter.toHexString(instance.digest(), "");
-         ProfileDB profileDB = ProfileDB.instance;
-         if (profileDB == null) {
-            synchronized (ProfileDB.class) {
-               // The instance is checked again under the class lock, so on a first login only one
-               // thread runs init.
-               if (ProfileDB.instance == null) {
-                  ProfileDB.init(context, userId, teamId);
-               }
-            }
-         } else {
-            String databaseName = profileDB.databaseName;
-            // reopen the profile database when the user or team changed
-            if (databaseName != null && !StringsKt.equals(databaseName, ProfileDB.buildDatabaseName(userId, teamId), true)) {
+         // The check and init share one class lock, both for a first login and for a change of
+         // user or team.
+         synchronized (ProfileDB.class) {
+            if (needsProfileInit(userId, teamId)) {
                ProfileDB.init(context, userId, teamId);
             }
          }
@@ -71,6 +66,19 @@
       }
    }
 
+   // Tells whether the profile database has to be opened for this user and team: either none is
+   // open yet, or the open one is named for another user or team. An open instance without a name
+   // is kept. Call it with the ProfileDB class lock held.
+   private static boolean needsProfileInit(String userId, String teamId) {
+      ProfileDB profileDB = ProfileDB.instance;
+      if (profileDB == null) {
+         return true;
+      }
+      String databaseName = profileDB.databaseName;
+      return databaseName != null
+              && !StringsKt.equals(databaseName, ProfileDB.buildDatabaseName(userId, teamId), true);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
